Results and events sent back to the page through the bridge can arrive out of order. Each send is built on its own computation thread and then evaluated, so when one callback object sends several events quickly, a later one with a small payload can reach the page before an earlier one with a large payload. Pages that follow progress or state through successive events then see them in the wrong order. Sends made on the same callback object should reach the page in the order they were made, and one send that fails to build should not hold up the rest.

Today `sendCallback` starts a fresh pipeline on every call: `Observable.just(data).subscribeOn(Schedulers.computation())`, then a `map` that builds the `javascript:DYBridge.__callback(...)` text, then `observeOn(AndroidSchedulers.mainThread())` and a subscriber that runs the script in the WebView. Each call is a separate subscription. The computation scheduler hands out its workers in turn, so two calls in a row usually land on different threads. Each call is posted to the main thread when its own build finishes, not in the order the calls were made.

That is the cause. The main thread keeps posting order, but posting order is completion order, and completion depends on how long `JSON.toJSONString` takes for each payload. The event callback class sends repeated events through `sendCallback(true, ...)`, and that is where order matters most. Take an event with a large fastjson object followed at once by an event with data "x". Under the current lines the second can finish first, and the page runs `DYBridge.__callback('7','event',0,'','x');` before the call carrying the object. After the change the second script is built only after the first on the same worker, and the two are evaluated in the order they were sent.

I want one ordered chain per callback instance. Calls go into a `PublishSubject` made thread-safe with `toSerialized()`, because `sendCallback` can be called from any thread. The subject feeds a single chain: `observeOn(Schedulers.computation())`, the same `map`, `observeOn(AndroidSchedulers.mainThread())` and the same subscriber. One `observeOn` subscription keeps a single worker and delivers items one after another, and `map` keeps order, so order holds from end to end. The chain is created lazily in a synchronized `pendingQueue()`, so a callback that never sends anything costs nothing more than today.

The code itself suggests other ways, and I reject them. Building the script on the calling thread would fix order only for callers on one thread, and it would put the JSON work back on whatever thread calls in, often the main thread. That is probably why the current code moves it off. A private single-thread executor per instance would also keep order, but it costs a real thread per callback object. The subject keeps the file within RxJava and costs one computation worker, shared with others, per active chain.

Backpressure needs care. In RxJava 1 a `PublishSubject` does not respect backpressure, and `observeOn` keeps a bounded buffer. A burst of events faster than the main thread can take them could end in a `MissingBackpressureException` and kill the chain. So the subject goes through `onBackpressureBuffer()` before the first `observeOn`. That buffer has no bound, which matches today, where every call simply schedules its own work with no limit.

Errors need the most thought, because a shared chain changes their effect. Today a failure in one call stays in that call's pipeline and the error handler prints it in debug builds. In a shared chain an exception in `map` would end the subscription, and every later call would go into a subject with no subscriber and be lost without a trace. The only realistic throw while building the script is `JSON.toJSONString` on a Serializable object whose getters fail; `escapeJs` and the appends do not throw, unless the `toString` of a non-Serializable object does. So that one branch gets a try/catch. It prints the stack trace in debug builds, as before, and returns null for that call. The subscriber then skips a null script, checked next to the existing WebView check. The failing call is lost just as it is today, and the calls behind it still go out.

A throw while evaluating the script would still reach the error handler and end the chain, since RxJava 1 routes an exception from `onNext` to `onError`. For that case the handler calls `clearQueue(queue)`, which sets `pending` back to null only if it still points to that chain. The next `sendCallback` then builds a new chain, and a newer chain is never cleared by an old one. Calls still waiting in the ended chain are lost. I note that in the handler's comment, which now says this instead of claiming that failures from either stage end there.

The public surface stays the same. `sendCallback` keeps its signature and still returns false at once when `webViewRef` has already been collected. It returns true once the call is queued, which is the same promise as "scheduled, not when it runs". The javadoc's first sentence now says "queued", adds the order guarantee, and keeps the worked example. That example is still exact, because the builder appends the same parts in the same order. It now reads them from a small `PendingCallback` holder instead of the captured parameters, and the data is bound to a local `o` so the instanceof chain stays as it was. Callers that pass a String, an empty string or a Serializable get the same script text as before.

The WebView is still read again on the main thread just before evaluation, and it is still held only weakly. The chain's subscriber captures the callback instance, not the WebView, so a queued call does not keep the WebView alive. The subject and its subscription belong to the callback object and go away with it.

Other parts must change too. The class comment describes sendCallback building the script on a computation thread and switching to the main thread, so I reword it to describe the queue and the order guarantee. The `rx.Observable` import is no longer used by name, so it goes. `PublishSubject` and `Subject` come in. A new private field holds the current queue, and a private static holder class carries one call's arguments. All of these are private, so no other file depends on them.

Threading of the field is simple. `pendingQueue()` and `clearQueue()` are both synchronized on the instance. The subscription is set up inside `pendingQueue()` before it returns, so the first `onNext` always has a subscriber.

A test should pin down three things. First, many event sends on one instance, with payloads of very different sizes, reach `evaluateJavascript` in send order. Second, a Serializable whose serialization throws drops only its own call, and the next call is still evaluated. Third, the worked example from the javadoc still produces exactly `javascript:DYBridge.__callback('7','invoke',3,'it\'s','x');`, and a send after the WebView is collected still returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends a native result back to the page by building a call to DYBridge.__callback and running it
- * in the WebView. sendCallback builds the script on a computation thread, then switches to the
- * main thread to evaluate it. It holds the WebView only weakly, so a pending callback does not
+ * in the WebView. sendCallback queues each call, and the queue builds the scripts one at a time on
+ * a computation thread and evaluates them on the main thread in the order the calls were made.
+ * It holds the WebView only weakly, so a pending callback does not
  * keep it alive. The callbackId given at construction routes the answer to the matching JavaScript
  * handler.
  */
@@ -17,15 +18,18 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public abstract class DYAbstractH5Callback extends DYBridgeCallback {
     public String callbackId;
     public WeakReference<WebView> webViewRef;
+    // Calls on this instance wait here so that their scripts are built and run in call order
+    private Subject<PendingCallback, PendingCallback> pending;
 
     public DYAbstractH5Callback(WebView webView, String callbackId) {
         this.callbackId = callbackId;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Returns true once the script is scheduled, not when it runs, and false only when the WebView
-     * was already collected. Example: callbackId "7", isEvent false, code 3, message "it's" and
+     * Returns true once the call is queued, not when its script runs, and false only when the
+     * WebView was already collected. Calls made on one instance reach the page in the order they
+     * were made. Example: callbackId "7", isEvent false, code 3, message "it's" and
      * data "x" give javascript:DYBridge.__callback('7','invoke',3,'it\'s','x');
      */
     public boolean sendCallback(final boolean isEvent, final int code, final String message, final Object data) {
@@ -43,28 +48,50 @@
             return false;
         }
 
-        Observable.just(data).subscribeOn(Schedulers.computation()).map(new Func1<Object, String>() {
+        pendingQueue().onNext(new PendingCallback(isEvent, code, message, data));
+        return true;
+    }
+
+    // Creates the queue on first use. Its one chain builds the scripts one at a time on a single
+    // computation worker and runs them on the main thread, so they keep the order of the calls.
+    private synchronized Subject<PendingCallback, PendingCallback> pendingQueue() {
+        if (pending != null) {
+            return pending;
+        }
+        final Subject<PendingCallback, PendingCallback> queue = PublishSubject.<PendingCallback>create().toSerialized();
+        pending = queue;
+        // A burst of calls must not overflow the buffer of observeOn, so they wait unbounded here
+        queue.onBackpressureBuffer().observeOn(Schedulers.computation()).map(new Func1<PendingCallback, String>() {
             @Override
-            public String call(Object o) {
+            public String call(PendingCallback callback) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("javascript:DYBridge.__callback(");
 
                 builder.append("'").append(escapeJs(callbackId)).append("'").append(",");
 
-                String type = isEvent ? "event" : "invoke";
+                String type = callback.isEvent ? "event" : "invoke";
                 builder.append("'").append(type).append("'").append(",");
 
-                builder.append(code).append(",");
+                builder.append(callback.code).append(",");
 
-                builder.append("'").append(escapeJs(message)).append("'").append(",");
+                builder.append("'").append(escapeJs(callback.message)).append("'").append(",");
 
                 // Strings are quoted and escaped, and Serializable values such as a fastjson
                 // JSONObject become JSON text. Anything else is written through toString, so a
-                // null data becomes a bare null.
+                // null data becomes a bare null. If the JSON text cannot be made, this call alone
+                // is dropped so that the calls queued behind it still go out.
+                Object o = callback.data;
                 if (o instanceof String) {
                     builder.append("'").append(escapeJs((String) o)).append("'");
                 } else if (o instanceof Serializable) {
-                    builder.append(JSON.toJSONString(o));
+                    try {
+                        builder.append(JSON.toJSONString(o));
+                    } catch (RuntimeException e) {
+                        if (DYEnvConfig.isDebug) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
                 } else {
                     builder.append(o);
                 }
@@ -77,7 +104,7 @@
                 // Read again here because the WebView may have been collected while the script was
                 // being built.
                 WebView webView = webViewRef.get();
-                if (webView != null) {
+                if (script != null && webView != null) {
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -90,13 +117,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures from either stage end here and are printed only in debug builds.
+                // A failure here ends this chain, so the queue is cleared and the next call starts
+                // a new one. Calls still waiting in the ended chain are lost. Failures are printed
+                // only in debug builds.
+                clearQueue(queue);
                 if (DYEnvConfig.isDebug) {
                     throwable.printStackTrace();
                 }
             }
         });
-        return true;
+        return queue;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -112,4 +142,26 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    // Called when a chain has ended, so the next call starts a new queue. A newer queue stays.
+    private synchronized void clearQueue(Subject<PendingCallback, PendingCallback> queue) {
+        if (pending == queue) {
+            pending = null;
+        }
+    }
+
+    // One call to sendCallback, kept until its script is built
+    private static class PendingCallback {
+        final boolean isEvent;
+        final int code;
+        final String message;
+        final Object data;
+
+        PendingCallback(boolean isEvent, int code, String message, Object data) {
+            this.isEvent = isEvent;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
 }
